TransportNetworkModule spells out the same network setup twice. The qualified and unqualified Retrofit builders repeat the whole client and JSON converter configuration, and the two OkHttp builders repeat the same connect and read timeouts. Someone who changes a timeout or the converter in one chain can easily miss the other, and nothing shows that the two are meant to match. Please have each of these settings defined once for both chains. Every provider must keep its signature and result: the same timeouts, content type and interceptor order, and still no interceptors on the qualified client.

The module offers two OkHttp builders and two Retrofit builders, one of each for the qualified chain and one for the unqualified chain. The two Retrofit providers have the same body: parse "application/json" into a media type, call build() on the injected OkHttp builder, and add a converter factory made from the injected Json. The two OkHttp providers both start with a 20 second connect timeout and a 10 second read timeout, and only then do they differ.

The cause is that each provider is written as a self-contained recipe. Dagger needs separate provider functions because the qualifiers differ, but it does not need separate bodies. Today a maintainer who raises the read timeout in provideBaseHttpClientBuilder gets no hint that provideOkHttpBuilder holds the same number. The same holds for the converter: a change to the content type in provideRetrofitBuilder leaves provideBaseRetrofitBuilder behind without any compile error.

I want the shared part in two private functions inside the module, one per builder type, with the providers reduced to thin calls. createRetrofitBuilder takes the OkHttp builder and the Json instance. createHttpClientBuilder sets the timeouts and takes the interceptors to add. After that, the only thing that still separates the two OkHttp providers is the list of interceptors they pass, which is the real difference between the chains.

An obvious alternative is to let one provider build on the other, for example by injecting the qualified OkHttp builder into provideOkHttpBuilder and adding the interceptors there. That would be wrong. provideBaseHttpClientBuilder is a @Singleton and OkHttpClient.Builder is mutable, so addInterceptor would change the very instance that the qualified chain uses. EzlApi calls could then pick up the header and authorization interceptors, depending on which binding Dagger resolves first.

For the same reason createHttpClientBuilder has to construct a new OkHttpClient.Builder on each call, and it must not be turned into a shared property later. I state that in its KDoc, because keeping one builder in a field looks like a natural next step once the code sits in one place. The KDoc says what would go wrong, so the reason travels with the function.

Another option is to pull only the numbers into constants and leave the four bodies alone. That keeps the timeouts in step, but the converter setup would still exist twice, and so would the pairing of connectTimeout and readTimeout. With a single function each number appears in exactly one place, directly beside the call that gives it a meaning, so separate constants would add names without removing any further repetition.

For the interceptors I choose a vararg of okhttp3.Interceptor. The helper could also return the builder after the timeouts and leave the addInterceptor chain in provideOkHttpBuilder, which would work just as well at runtime. I prefer the vararg because a call with no arguments then reads as the timeouts-only client, and the other call reads as a plain ordered list. It needs one new import from a library that the module already uses. It also relies on the custom interceptor classes implementing Interceptor, which they very probably do, since they are passed to addInterceptor today.

Order is the detail that must not slip. The present chain adds headerInterceptor, publicPhaseInterceptor, appBffHeaderInterceptor, appLanguageInterceptor and loggingInterceptor, in that sequence. OkHttp runs application interceptors in the order in which they are added, so logging in last place sees the request after the other four have acted on it. The helper walks through the vararg from first to last and calls addInterceptor for each element, so passing the five in the same sequence gives the same list.

Take the qualified client as a first example. Under the present lines provideBaseHttpClientBuilder returns a builder whose client has a connect timeout of 20000 ms, a read timeout of 10000 ms and an empty interceptor list. Under the new lines createHttpClientBuilder() receives no arguments, so the loop does nothing, and the client has the same 20000 ms, 10000 ms and empty list. For provideOkHttpBuilder both forms give the same two timeouts and five interceptors, with headerInterceptor at index 0 and loggingInterceptor at index 4.

As a second example, suppose provideRetrofitBuilder receives a builder holding those five interceptors and some Json instance. Today it returns a Retrofit.Builder whose client is a fresh build() of that OkHttp builder, with one added converter factory for application/json. The new version passes both arguments to createRetrofitBuilder, which performs the same calls in the same sequence: media type first, then build(), then the converter. Each call to the provider still builds its own client, so interceptors added to the OkHttp builder between two calls still show up in the second result only.

The provider functions themselves have to stay as they are from the outside. The Dagger factories call them through TransportNetworkModule.INSTANCE, for instance provideRetrofitBuilder with an OkHttp builder and a Json argument, so names, parameter order and return types are fixed. The new functions are private and carry no @Provides, so they add no bindings to the graph and cannot collide with the existing Retrofit.Builder and OkHttpClient.Builder bindings.

createRetrofitBuilder carries @ExperimentalSerializationApi, because it becomes the place where asConverterFactory is called and the marker belongs with that call. Any function that calls the helper must then carry or opt in to the same marker, so both Retrofit providers need to keep it. I also leave the base URL out of the helper. Only the qualified chain gets a fixed one according to the module's header comment, so setting a URL in shared code would hand the unqualified builder a default that it does not have today.

The comments need to move with the code. The note on JSON conversion now describes createRetrofitBuilder, so it goes into that function's KDoc and no longer sits in only one of the two providers. The comment in provideBaseHttpClientBuilder quotes the 20 and 10 second values; I cut it down to the part that is specific to that provider, namely that EzlApi calls carry no header or authorization interceptors. The header comment gains a sentence saying that both chains start from the same helpers.

A test can pin this down without any network. It should build the client from provideBaseHttpClientBuilder and assert connectTimeoutMillis of 20000, readTimeoutMillis of 10000 and no interceptors. It should then build the client from provideOkHttpBuilder and assert the same timeouts and the exact five-element interceptor list. One more case is worth having: call provideOkHttpBuilder first, then provideBaseHttpClientBuilder, and check that the second list is still empty, because that fails as soon as someone makes the helper share an instance. For the Retrofit side, it is enough to set a base URL on each builder and compare the converter behaviour for one serializable type.

@@ -4,7 +4,9 @@
  * converter, sets a fixed base URL and creates EzlApi from the result. The unqualified chain
  * builds an OkHttp builder with header, authorization, SDK header, language and logging
  * interceptors and an unqualified Retrofit builder on top of it. WelriTecApi comes from the
- * @BaseApi Retrofit supplied from outside this module.
+ * @BaseApi Retrofit supplied from outside this module. Both chains start from the same private
+ * helpers, so timeouts and JSON conversion are set once and the two clients differ only in their
+ * interceptors.
  */
 package app.payment.di
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import logging.Logger
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,12 +53,7 @@
         @TransportNetworkQualifier httpClient: OkHttpClient.Builder,
         jsonSerializer: Json,
     ): Retrofit.Builder {
-        // Request and response bodies are converted with the injected Json instance under the
-        // application/json content type.
-        val contentType = "application/json".toMediaType()
-        return Retrofit.Builder()
-            .client(httpClient.build())
-            .addConverterFactory(jsonSerializer.asConverterFactory(contentType))
+        return createRetrofitBuilder(httpClient, jsonSerializer)
     }
 
     @Provides
@@ -64,21 +62,16 @@
         httpClient: OkHttpClient.Builder,
         jsonSerializer: Json,
     ): Retrofit.Builder {
-        val contentType = "application/json".toMediaType()
-        return Retrofit.Builder()
-            .client(httpClient.build())
-            .addConverterFactory(jsonSerializer.asConverterFactory(contentType))
+        return createRetrofitBuilder(httpClient, jsonSerializer)
     }
 
     @TransportNetworkQualifier
     @Provides
     @Singleton
     fun provideBaseHttpClientBuilder(): OkHttpClient.Builder {
-        // Connect timeout 20 s and read timeout 10 s, with no interceptors, so EzlApi calls carry
-        // none of the header or authorization interceptors.
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+        // No interceptors are passed, so EzlApi calls carry none of the header or authorization
+        // interceptors.
+        return createHttpClientBuilder()
     }
 
     @Provides
@@ -122,14 +115,13 @@
         appLanguageInterceptor: AcceptLanguageInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(publicPhaseInterceptor)
-            .addInterceptor(appBffHeaderInterceptor)
-            .addInterceptor(appLanguageInterceptor)
-            .addInterceptor(loggingInterceptor)
+        return createHttpClientBuilder(
+            headerInterceptor,
+            publicPhaseInterceptor,
+            appBffHeaderInterceptor,
+            appLanguageInterceptor,
+            loggingInterceptor,
+        )
     }
 
     /**
@@ -147,4 +139,38 @@
     fun provideSecondApiService(
         @BaseApi retrofit: Retrofit,
     ): WelriTecApi = retrofit.create(WelriTecApi::class.java)
+
+    /**
+     * Starts an OkHttp builder with the timeouts of both chains: 20 s to connect and 10 s to read.
+     *
+     * Every call returns a new builder. The builders this module provides are shared and mutable,
+     * so a single instance behind both chains would carry the interceptors of the unqualified
+     * chain into the qualified one.
+     *
+     * @param interceptors added in the order given; none for the timeouts-only client.
+     */
+    private fun createHttpClientBuilder(vararg interceptors: Interceptor): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder
+    }
+
+    /**
+     * Starts a Retrofit builder on a client built from [httpClient].
+     *
+     * Request and response bodies are converted with [jsonSerializer] under the application/json
+     * content type. No base URL is set here, so it has to be supplied before build().
+     */
+    @ExperimentalSerializationApi
+    private fun createRetrofitBuilder(
+        httpClient: OkHttpClient.Builder,
+        jsonSerializer: Json,
+    ): Retrofit.Builder {
+        val contentType = "application/json".toMediaType()
+        return Retrofit.Builder()
+            .client(httpClient.build())
+            .addConverterFactory(jsonSerializer.asConverterFactory(contentType))
+    }
 }
